When a tree view is restricted to a subset of data types, leaving out a type that sits in the middle of the hierarchy also makes everything below it disappear. Items of types the caller did ask for can then no longer be reached, and the parent reported for such an item is one the tree never lists. Whoever sets up the tree should be able to choose that listed items below an omitted type move up to the nearest listed ancestor, or to the root, with parent lookup agreeing. Existing trees must behave as they do now.

The subset check works type by type. In getRootItems and in getChildren, a type that passes isToBeShownInDataView but is absent from visibleTypeSubset contributes nothing: its items are not fetched, and nothing looks at what lies below them. That is fine for a leaf type, but for a type in the middle of the hierarchy it cuts off the whole branch, including items whose own type is in the subset.

getParents does not consult the subset at all. It returns whatever modelController.getParent gives, wrapped in a singleton list, so for an item under an omitted type it names a parent that the tree does not contain. If omitted levels are to be bridged on the way down, the way up has to bridge the same levels; otherwise revealing or expanding to an item would probably follow a path through a node that does not exist in the viewer.

Take types document, section and requirement, nested in that order, with a subset of document and requirement. Document D1 holds section S1, and S1 holds requirements R1 and R2. Today getChildren for D1 meets section, finds it outside the subset and returns an empty list, while getParents for R1 returns a list holding S1. With the new behaviour switched on, getChildren for D1 descends through S1 and returns R1 and R2, and getParents for R1 steps over S1 and returns D1. If the subset is only requirement, getRootItems goes from an empty list to R1 and R2, and getParents for R1 runs past S1 and D1 to null, which is already what an item without a parent gets.

This has to be a choice and not a new default. A caller who passes a subset today may rely on omitted branches vanishing, so I keep the four-argument constructor with its present meaning and let it delegate to a wider one with the flag set to false. The three-argument constructor passes null as the subset and keeps going through the four-argument one. The document module and the generic module both build this class, and DocumentsTreeDataViewHierarchy extends it and calls super.getChildren; none of them asks for the flag, so they keep their results.

I limit the bridging to types left out by the subset. A type that isToBeShownInDataView rejects stays hidden along with everything below it, because that is the UI helper's decision about the type in general and not a narrowing chosen for one tree. The alternative of telling callers to add the middle types to the subset and hide them with a viewer filter does not help: a filter that rejects a section takes its subtree with it as well.

For the downward direction I move the loop of getChildren into a private method that appends to a given list, so it can call itself for each omitted item, and getRootItems can use it for omitted roots. Several omitted levels in a row then work without extra code. The recursion follows actual items downwards, so it ends as long as the model is a proper tree, which I take to be so. Since hasChildren reuses getChildren and then filters, it follows along with no change of its own.

Two consequences are worth stating in the comments. Promoted items take the place of the omitted type in the type order, so with the flag on a list may hold the same type in more than one group; sorting is left to the viewer. Each lookup across omitted levels also costs additional controller calls, but only when the flag is on. With a null subset nothing is omitted, so the flag has no effect there.

Tests should pin the example above in both directions with the flag on, including two consecutive omitted levels and an omitted root whose requirement reports null as its parents. They should also show that a type rejected by the UI helper is not bridged. With the flag off, the same data must still give the empty child list for D1 and S1 as the parent of R1.

@@ -2,7 +2,9 @@
  * Presents module data as a tree for the generic tree data view. Root and child items are gathered
  * type by type from the project's model controller, which is looked up by project UID on each
  * call. A type is kept only when the UI helper shows it in the data view and, if a visible type
- * subset was given, that subset contains it. hasChildren reuses getChildren and then runs the
+ * subset was given, that subset contains it. On request, items of a type left out by the subset
+ * are bridged, so that listed items below them move up to the nearest listed ancestor or to the
+ * root. hasChildren reuses getChildren and then runs the
  * viewer filters over the result.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.dataview.jfaceviewer.tree.standard;
@@ -35,22 +37,33 @@
 	 * collection are listed. The reference is stored as passed.
 	 */
 	private final Collection<String> visibleTypeSubset;
+	/**
+	 * True means that items of a type missing from visibleTypeSubset are replaced by their nearest
+	 * listed descendants. Types rejected by isToBeShownInDataView are never bridged.
+	 */
+	private final boolean promoteChildrenOfOmittedTypes;
 
 	public StandardTreeDataViewHierarchy(final IModelControllerProvider modelControllerProvider, final IDataTypesHelper dataTypesHelper, final IUIDataTypesHelper uiDataTypesHelper) {
 		this(modelControllerProvider, dataTypesHelper, uiDataTypesHelper, null);
 	}
 
 	public StandardTreeDataViewHierarchy(final IModelControllerProvider modelControllerProvider, final IDataTypesHelper dataTypesHelper, final IUIDataTypesHelper uiDataTypesHelper, final Collection<String> visibleTypeSubset) {
+		this(modelControllerProvider, dataTypesHelper, uiDataTypesHelper, visibleTypeSubset, false);
+	}
+
+	public StandardTreeDataViewHierarchy(final IModelControllerProvider modelControllerProvider, final IDataTypesHelper dataTypesHelper, final IUIDataTypesHelper uiDataTypesHelper, final Collection<String> visibleTypeSubset, final boolean promoteChildrenOfOmittedTypes) {
 		this.modelControllerProvider = modelControllerProvider;
 		this.dataTypesHelper = dataTypesHelper;
 		this.uiDataTypesHelper = uiDataTypesHelper;
 		this.visibleTypeSubset = visibleTypeSubset;
+		this.promoteChildrenOfOmittedTypes = promoteChildrenOfOmittedTypes;
 	}
 
 	@Override
 	public List<?> getRootItems(final String projectUID) {
 		// Returns an empty list for a null project; otherwise roots come grouped by type in the
-		// order of getRootDocumentationDataTypes.
+		// order of getRootDocumentationDataTypes. With promotion, the nearest listed descendants
+		// take the place of an omitted type.
 		if (projectUID == null) {
 			return Collections.emptyList();
 		}
@@ -62,6 +75,10 @@
 			if (this.uiDataTypesHelper.isToBeShownInDataView(typeID)) {
 				if ((this.visibleTypeSubset == null) || this.visibleTypeSubset.contains(typeID)) {
 					rootItems.addAll(modelController.getRootItems(typeID));
+				} else if (this.promoteChildrenOfOmittedTypes) {
+					for (final IModuleData omittedItem : modelController.getRootItems(typeID)) {
+						collectChildItems(modelController, omittedItem, rootItems);
+					}
 				}
 			}
 		}
@@ -100,18 +117,26 @@
 
 		final IModelController modelController = this.modelControllerProvider.getModelController(projectUID);
 
+		// Unlike getRootItems, there is no null-project check.
 		final List<IModuleData> childItems = new ArrayList<IModuleData>();
-		// Children come grouped by child type in the order of getChildTypeIDs. Unlike
-		// getRootItems, there is no null-project check.
+		collectChildItems(modelController, moduleDataItem, childItems);
+		return childItems;
+	}
+
+	private void collectChildItems(final IModelController modelController, final IModuleData moduleDataItem, final List<IModuleData> childItems) {
+		// Children come grouped by child type in the order of getChildTypeIDs. With promotion, the
+		// nearest listed descendants take the place of an omitted type.
 		for (final String typeID : this.dataTypesHelper.getChildTypeIDs(moduleDataItem.getTypeID())) {
 			if (this.uiDataTypesHelper.isToBeShownInDataView(typeID)) {
 				if ((this.visibleTypeSubset == null) || this.visibleTypeSubset.contains(typeID)) {
 					childItems.addAll(modelController.getChildren(moduleDataItem, typeID));
+				} else if (this.promoteChildrenOfOmittedTypes) {
+					for (final IModuleData omittedItem : modelController.getChildren(moduleDataItem, typeID)) {
+						collectChildItems(modelController, omittedItem, childItems);
+					}
 				}
 			}
 		}
-
-		return childItems;
 	}
 
 	@Override
@@ -121,7 +146,13 @@
 
 		final IModelController modelController = this.modelControllerProvider.getModelController(projectUID);
 
-		final IModuleData parent = modelController.getParent(moduleDataItem);
+		IModuleData parent = modelController.getParent(moduleDataItem);
+		if (this.promoteChildrenOfOmittedTypes && (this.visibleTypeSubset != null)) {
+			// Step over the same omitted levels that getChildren and getRootItems bridge.
+			while ((parent != null) && !this.visibleTypeSubset.contains(parent.getTypeID())) {
+				parent = modelController.getParent(parent);
+			}
+		}
 		// Gives a one-element list when a parent exists and null, not an empty list, for an item
 		// without a parent.
 		if (parent != null) {
